The rule that sits a bottom-anchored element flush with the bottom of the visible area is copied three times in the root window. The constructor places the toolbar with it, the Menu key dialog is placed with it, and window resizing repeats its zoomed half. The copies are already drifting apart in their debug output. Any future fix to the zoom or logical-height handling would have to be made in every copy. There should be one shared definition of the rule. Toolbar and menu positions, the separate non-zoom resize behaviour, and the debug text must all stay exactly as they are today.

Today the constructor works out the toolbar's y with a nested condition. When the view needs zoom, it compares the zoomed height against the logical height. If the zoomed height is smaller, it takes SystemManager's own y plus height minus the toolbar height. Otherwise it maps the logical height back through getPreZoomY and subtracts the toolbar height. Without zoom, it prints five debug lines and then takes the smaller of the raw height and the logical height, minus the toolbar height. showMenu repeats this structure almost character for character. The only differences are that it subtracts dialog.height instead of toolBar.height and that its debug line says "menu height" instead of "toolBar height". onWinSizeChanged repeats the zoomed half once more, against toolBar.height.

The weakness is plain duplication of one geometric rule. The three copies are meant to agree, and the comment on showMenu says outright that it uses the same bottom-anchoring rules as the toolbar. Nothing in the code enforces that agreement, though. If someone adjusts the zoom comparison in the constructor, the menu will quietly keep the old behaviour.

I plan to pull the rule into two private helpers. One takes an item height and returns the zoomed bottom y: the y-plus-height case or the pre-zoom case. The other takes an item height plus a short label. When zoom is needed it defers to the first helper. Otherwise it prints the same five debug lines and applies the non-zoom comparison. The constructor and showMenu then each get y with a single call. The zoom branch of onWinSizeChanged calls only the zoomed helper.

onWinSizeChanged cannot simply call the full helper, because its non-zoom branch is genuinely different. It compares height plus SystemManager's y against the logical height, and in the else case it subtracts that y as well. Its debug block also prints an extra line for y. The existing comment there points out this difference from the constructor on purpose. Folding it into the shared helper would move the toolbar after a resize, so I leave that branch exactly as it is and share only the zoomed part, which is identical in all three places.

The label parameter exists only so the debug output keeps its text. The helper builds "--RootComponent() " + label + " height----:" + itemHeight. With label "toolBar" and toolBar.height this produces the same string the constructor prints now. With "menu" and dialog.height it produces the string showMenu prints now. The other four debug lines are the same in both copies, so they move unchanged. I considered dropping the label and printing a generic "item height" line. That would change texts someone may be grepping logs for, so I keep them.

Order of evaluation matters in two places. In the constructor, toolBar must exist before its height is read, so the call follows the ToolBarScene construction. toolBar.setPosition and the append stay after it as before. In showMenu, the dialog must be constructed before dialog.height is read, which it already is. x is still (width - dialog.width) / 2 and is computed after y, which has no side effects either way. The assignment of a local default of zero to y and x goes away, because both are now assigned directly from expressions. The helpers read only SystemManager state and their height and label arguments, and they write no fields.

Here is a worked example without zoom. Say height is 800, the logical height is 854 and the toolbar is 60 high. Today the constructor sees 800 < 854 and sets y to 740. Under the helper the same comparison returns 800 - 60 = 740. With height 900 it is 854 - 60 = 794 in both versions. For the menu, with a dialog 300 high and height 900, today's showMenu gives 854 - 300 = 554 and so does the helper. With a width of 480 and a dialog 400 wide, x stays 40.

With zoom, suppose getZoomY(height) is below the logical height, with SystemManager's y at 20, height 700 and the toolbar at 60. The constructor gives 20 + 700 - 60 = 660 now. The zoomed helper returns the same 660, and onWinSizeChanged gets the same value in portrait. In the other case, both sides compute getPreZoomY(logical height) minus the item height, so the result depends only on what getPreZoomY returns, exactly as before.

The comment that explains the zoomed comparison currently lives in the constructor's zoom branch. It moves to the zoomed helper and is reworded from "the toolbar" to "the item", since the helper serves the menu too. The constructor's lead comment about anchoring to the bottom, with its 740 and 794 examples, stays accurate. The comment above showMenu stays true as well. Nothing public changes. PaksTest still calls showMenu on a fresh RootComponent, GameBoxScene still reads getToolBar().y, and the toolbar's position after construction is identical.

A test should pin down that, for a fixed SystemManager state, the toolbar's y after construction and the menu dialog's y after showMenu equal what the inline code produced. The cases are zoom off with height below and above the logical height, and zoom on with each branch. Another check should confirm that onWinSizeChanged in portrait without zoom still honours the y offset, giving 640 for height 700, y 50, logical 854 and toolbar 60.

@@ -51,30 +51,8 @@
         // against a logical height of 854 with a 60-pixel toolbar gives y = 740, while a height of
         // 900 (not smaller than 854) gives 854 - 60 = 794.
         int x = 0;
-        int y = 0;
         toolBar = new ToolBarScene(this);
-        if (SystemManager.getInstance().getView().needZoom) {
-            // With zoom, the zoomed height is compared against the logical height; if it is
-            // smaller, the toolbar sits at this view's own y plus height, otherwise the logical
-            // height is mapped back to pre-zoom coordinates.
-            if (SystemManager.getInstance().getZoomY(SystemManager.getInstance().height) < SystemManager.getLogicalHeight()) {
-                y = SystemManager.getInstance().y + SystemManager.getInstance().height - toolBar.height;
-            } else {
-                y = SystemManager.getInstance().getPreZoomY(SystemManager.getLogicalHeight()) - toolBar.height;
-            }
-        } else {
-            System.out.println("--RootComponent() SystemManager.getInstance().getLogicalHeight()----:" + SystemManager.getLogicalHeight());
-            System.out.println("--RootComponent() toolBar height----:" + toolBar.height);
-            System.out.println("--RootComponent() SystemManager.getSysStateBarHeight()----:" + SystemManager.getSysStateBarHeight());
-            System.out.println("--RootComponent() SystemManager.getInstance().height----:" + SystemManager.getInstance().height);
-            System.out.println("--RootComponent() SystemManager.getDisplayMetrics().density----:" + SystemManager.getDisplayMetrics().density);
-
-            if (SystemManager.getInstance().height < SystemManager.getLogicalHeight()) {
-                y = SystemManager.getInstance().height - toolBar.height;
-            } else {
-                y = SystemManager.getLogicalHeight() - toolBar.height;
-            }
-        }
+        int y = getBottomAnchoredY(toolBar.height, "toolBar");
 
         toolBar.setPosition(x, y);
         System.out.println("--RootComponent() toolBar x----:" + toolBar.x);
@@ -203,6 +181,39 @@
     }
 
     /**
+     * Returns the y at which an item of the given height sits flush with the bottom of the
+     * visible area; the toolbar and the menu dialog share this rule. The label only names the
+     * item in the debug output.
+     */
+    private int getBottomAnchoredY(int itemHeight, String label) {
+        if (SystemManager.getInstance().getView().needZoom) {
+            return getZoomedBottomY(itemHeight);
+        }
+        System.out.println("--RootComponent() SystemManager.getInstance().getLogicalHeight()----:" + SystemManager.getLogicalHeight());
+        System.out.println("--RootComponent() " + label + " height----:" + itemHeight);
+        System.out.println("--RootComponent() SystemManager.getSysStateBarHeight()----:" + SystemManager.getSysStateBarHeight());
+        System.out.println("--RootComponent() SystemManager.getInstance().height----:" + SystemManager.getInstance().height);
+        System.out.println("--RootComponent() SystemManager.getDisplayMetrics().density----:" + SystemManager.getDisplayMetrics().density);
+
+        if (SystemManager.getInstance().height < SystemManager.getLogicalHeight()) {
+            return SystemManager.getInstance().height - itemHeight;
+        }
+        return SystemManager.getLogicalHeight() - itemHeight;
+    }
+
+    /**
+     * With zoom, the zoomed height is compared against the logical height; if it is smaller, the
+     * item sits at this view's own y plus height, otherwise the logical height is mapped back to
+     * pre-zoom coordinates.
+     */
+    private int getZoomedBottomY(int itemHeight) {
+        if (SystemManager.getInstance().getZoomY(SystemManager.getInstance().height) < SystemManager.getLogicalHeight()) {
+            return SystemManager.getInstance().y + SystemManager.getInstance().height - itemHeight;
+        }
+        return SystemManager.getInstance().getPreZoomY(SystemManager.getLogicalHeight()) - itemHeight;
+    }
+
+    /**
      * Button 1 closes the dialog and quits through the hosting activity, which must be a
      * QQGameHallActivity for the cast to succeed; button 0 only closes it. Any other button, or a
      * scene id other than 25, falls through to false.
@@ -393,11 +404,7 @@
         // in landscape it keeps its old position.
         if (w < h && toolBar != null) {
             if (SystemManager.getInstance().getView().needZoom) {
-                if (SystemManager.getInstance().getZoomY(SystemManager.getInstance().height) < SystemManager.getLogicalHeight()) {
-                    y = SystemManager.getInstance().y + SystemManager.getInstance().height - toolBar.height;
-                } else {
-                    y = SystemManager.getInstance().getPreZoomY(SystemManager.getLogicalHeight()) - toolBar.height;
-                }
+                y = getZoomedBottomY(toolBar.height);
             } else {
                 System.out.println("--RootComponent() SystemManager.getInstance().getLogicalHeight()----:" + SystemManager.getLogicalHeight());
                 System.out.println("--RootComponent() toolBar height----:" + toolBar.height);
@@ -428,30 +435,9 @@
      */
     public void showMenu() {
 
-        int x = 0;
-        int y = 0;
         StudioDialog dialog = new StudioDialog(project, 14);
-
-        if (SystemManager.getInstance().getView().needZoom) {
-            if (SystemManager.getInstance().getZoomY(SystemManager.getInstance().height) < SystemManager.getLogicalHeight()) {
-                y = SystemManager.getInstance().y + SystemManager.getInstance().height - dialog.height;
-            } else {
-                y = SystemManager.getInstance().getPreZoomY(SystemManager.getLogicalHeight()) - dialog.height;
-            }
-        } else {
-            System.out.println("--RootComponent() SystemManager.getInstance().getLogicalHeight()----:" + SystemManager.getLogicalHeight());
-            System.out.println("--RootComponent() menu height----:" + dialog.height);
-            System.out.println("--RootComponent() SystemManager.getSysStateBarHeight()----:" + SystemManager.getSysStateBarHeight());
-            System.out.println("--RootComponent() SystemManager.getInstance().height----:" + SystemManager.getInstance().height);
-            System.out.println("--RootComponent() SystemManager.getDisplayMetrics().density----:" + SystemManager.getDisplayMetrics().density);
-
-            if (SystemManager.getInstance().height < SystemManager.getLogicalHeight()) {
-                y = SystemManager.getInstance().height - dialog.height;
-            } else {
-                y = SystemManager.getLogicalHeight() - dialog.height;
-            }
-        }
-        x = (width - dialog.width) / 2;
+        int y = getBottomAnchoredY(dialog.height, "menu");
+        int x = (width - dialog.width) / 2;
         dialog.setPosition(x, y);
         // The Menu key closes the menu again, and the dialog is non-modal; this window is its
         // listener, so clicks arrive in itemAction.
